The picture grid can show a stale picture inside the "add" cell. The add cell and the picture cells share one kind of holder, so RecyclerView freely reuses a holder that was just loading a picture for the add position. Clearing the image view when it switches does not stop an image load that is still running, so that load can finish afterwards and cover the add background with a photo. This is most likely right after a picture is deleted and the grid is refreshed. The add cell should always look like an add cell, whatever the timing of image loads.

Today the adapter inflates one layout for every cell and never overrides getItemViewType, so every holder has the same view type. onBindViewHolder decides the mode from the position. When position equals list.size() it clears the drawable with setImageDrawable(null), sets the pop_grid_add_bg background and shows tvAdd. Otherwise it resets the background to 0, shows tvDel and calls ImageLoader.loadImage with the compressed or original path. Because all holders share one pool, the same holder can move between the two modes at any bind, and the bind code has to undo whatever the other mode left behind.

Undoing the visible state is not enough. ImageLoader.loadImage is probably a thin wrapper that starts an asynchronous Glide request targeting holder.ivPic. Setting the drawable to null in the add branch only wipes what is on screen at that moment. It does not cancel a request that is still decoding. If a picture holder is rebound as the add cell before its load completes, the finished request later writes the picture into ivPic. The add cell then shows a photo on top of its add background, and nothing rebinds it again to correct that. A picture-to-picture rebind is most likely safe, because a new load into the same ImageView supersedes the old one. Only the switch into add mode has no load of its own to take over the view.

Here is a concrete case. The caller limits the grid with setSelectMax(6). Say it holds three pictures, so positions 0 to 2 are pictures and 3 is the add cell. The user deletes picture 2 and the caller refreshes the whole grid. Now getItemCount is 3 and position 2 is the add cell. Under the present lines, RecyclerView may hand the holder that was loading picture 2 straight to position 2. The add branch runs, but the pending load for the old picture can still land there. Under the new lines, getItemViewType(2) returns the add type. The picture holder is not eligible for that position, so RecyclerView takes an add holder from the pool or creates one, and no image request has ever been started on an add holder.

The code itself suggests a second fix: cancel the load in the add branch, or in onViewRecycled. The adapter only reaches images through ImageLoader, though, and whether that wrapper offers a clear or cancel call still has to be checked. Calling Glide directly would tie this class to one Glide version's API, which it avoids today. Separate view types need nothing beyond RecyclerView. They also make each holder's look fixed for its whole life, so the resets in the bind path stop being needed.

So I give the adapter two private view type constants and an override of getItemViewType. It returns the add type when position equals list.size() and the picture type otherwise. This is the same comparison onBindViewHolder and the click listener already use, so all three agree on which cell is the add cell. When the list holds selectMax pictures or more, no position equals list.size(), so no add-type item exists, just as getItemCount already leaves the add cell out. With an empty list, position 0 is the only item and it is of the add type.

The look moves into onCreateViewHolder, keyed on viewType. An add holder gets setImageDrawable(null), the add background, tvAdd visible and tvDel gone. A picture holder gets background resource 0, tvAdd gone and tvDel visible. That is exactly what the two bind branches set today, so neither kind of cell looks different the first time it is shown. onBindViewHolder then returns early for an add holder, checked through holder.getItemViewType(). For a picture it only resolves the path and calls ImageLoader.loadImage. The compress-path preference stays as it is.

The click listeners stay as they are. They still read getAdapterPosition at tap time and route position == list.size() to onAddPicClick(0, position), and the delete mark still checks position < list.size() before reporting type 1. The add holder's delete mark stays hidden and its bound check still applies. Nothing public changes. The constructor, setSelectMax, setList, setOnItemClickListener and both listener interfaces keep their signatures. The new constants are private, and the caller that sets a limit of 6 and shares its own list keeps working without change. The header comment says onBindViewHolder switches each cell between add and picture mode, which will no longer be true, so it has to be rewritten.

Scroll position and animations are unaffected. RecyclerView only needs the view type to be stable for a given item between notifications, and it is, because it depends only on the position and list.size() at the moment of binding. Callers must still notify after changing the list or the limit, as the header already says. If they forget, the type and the content can disagree just as the position-based branches could before.

A test should pin down the following. getItemViewType returns the add type exactly at list.size() while the list is below selectMax, and never once the list is full. Binding an add-type holder never calls ImageLoader. After a removal followed by a full refresh, the holder at the new add position is an add-type holder and not the one that last showed a picture.

@@ -2,8 +2,9 @@
  * Shows picked media in a RecyclerView grid and routes taps back to its owner. setList shares the
  * caller's list, and neither setList nor setSelectMax notifies, so the caller must call a notify
  * method after changing the list or the limit. Click listeners are attached once per holder in
- * onCreateViewHolder and resolve the current position at tap time, while onBindViewHolder switches
- * each cell between add mode and picture mode.
+ * onCreateViewHolder and resolve the current position at tap time. The add cell and the picture cells
+ * have separate view types, so a holder keeps one mode for its whole life and onBindViewHolder only
+ * loads pictures.
  */
 package cn.com.pelletro.PMSMaster.app.ui.adapter;
 
@@ -31,6 +32,14 @@
  * onItemClick. Positions index the list given to setList, which is shown as is.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /**
+     * View type of the trailing cell that opens the picker.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a cell that shows a picture from the list.
+     */
+    private static final int TYPE_PICTURE = 2;
     private Context context;
     /**
      * Starts empty, so a new adapter shows only the add cell.
@@ -66,9 +75,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell gets its own type so a holder that loaded a picture is never reused for it;
+        // clearing the view would not stop that load from finishing inside the add cell.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_grid_image, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // A holder keeps the mode of its view type for its whole life, so its look is set once here.
+        if (viewType == TYPE_ADD) {
+            holder.ivPic.setImageDrawable(null);
+            holder.ivPic.setBackgroundResource(R.drawable.pop_grid_add_bg);
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvDel.setVisibility(View.GONE);
+        } else {
+            // Resource 0 removes any background the layout gives the picture view.
+            holder.ivPic.setBackgroundResource(0);
+            holder.tvAdd.setVisibility(View.GONE);
+            holder.tvDel.setVisibility(View.VISIBLE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,24 +133,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == list.size()) {
-            // Clears a picture left from a recycled picture cell before showing the add
-            // background.
-            holder.ivPic.setImageDrawable(null);
-            holder.ivPic.setBackgroundResource(R.drawable.pop_grid_add_bg);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvDel.setVisibility(View.GONE);
-        } else {
-            LocalMedia media = list.get(position);
-            // Prefers the compressed file; an empty or null compress path falls back to the
-            // original path.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-            // Resource 0 removes the add background a recycled add cell may still carry.
-            holder.ivPic.setBackgroundResource(0);
-            holder.tvAdd.setVisibility(View.GONE);
-            holder.tvDel.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, path, R.drawable.pop_image_placeholder, holder.ivPic);
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add look was set in onCreateViewHolder, and no image request is ever started
+            // on this holder.
+            return;
         }
+        LocalMedia media = list.get(position);
+        // Prefers the compressed file; an empty or null compress path falls back to the
+        // original path.
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        ImageLoader.loadImage(context, path, R.drawable.pop_image_placeholder, holder.ivPic);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
